When an import overwrites a song or playlist that already exists, the imported copy is appended to the end of the list and the old one is removed. Overwriting anything reorders the user's collection: an updated song jumps from the middle of the song list to the bottom, and the same happens to playlists. Someone re-importing a backup to refresh a few entries should find each entry where it was before. Overwritten items should take the place of the item they replace. Items that are new in the file should still be appended as they are today.

Today the confirm handler of the overwrite dialog does two things for each checked song. It removes the manager's current song with the same id, found through getExistingSong, and then appends the imported one with playlistManager.songs.add. Playlists go through the same remove-then-add pair with getExistingPlaylist. A comment in that handler even spells out the result: an overwritten song moves to the end of the list. That is what I want to change. The order of the songs and playlists is what the user arranged, and an import that only refreshes content should leave it alone.

Take a manager holding songs A (id 1), B (id 2) and C (id 3). The file contains B' with id 2 and the user leaves it checked. The current lines produce [A, C, B']. With the new behaviour the result is [A, B', C]. A playlist clash works the same way. If the held playlists are P, Q, R and Q is overwritten by Q', the result today is [P, R, Q'] and afterwards it is [P, Q', R].

To fix this I put the imported item at the index of the one it replaces instead of removing and appending. I wrap this in two small protected methods next to the existing lookup helpers, one for songs and one for playlists. Each looks up the held item by id, asks the list for its index and sets the imported object there. If no held item exists or its index cannot be found, it falls back to appending, which is the old end result. They are protected rather than private so that the subclass that merges without a dialog can use the same placement when it overwrites. I do not touch that subclass here. It keeps calling matchSongs and whatever merge code it has now.

I thought about other ways. One is to keep remove-then-add and afterwards sort the list back into some order. But the manager keeps no order key that I can rely on, and the user's manual order is exactly what would be lost. Another is to remember the index before removing and then use add(index, item). That is the same thing in two steps, and if something goes wrong between them the list briefly has one item less. A single set call is simpler and never changes the list's size.

This relies on playlistManager.songs and playlistManager.playlists being real lists with indexOf and set. The current code already calls add, remove and addAll on them, iterates them in order, and the existing comment speaks of "the end of the list". So they are very probably java.util.List instances, but I still have to check that in PlaylistManager. indexOf goes through equals. If Song or Playlist override equals, it may match by value and not by identity. That does no harm here, because getExistingSong hands back an object that is held in the list, so at least that object matches.

Now the edge cases. New songs are still added with addAll before the overwrite loop, exactly as before, so they land at the end in file order. A clashing id is never the id of a new item, so adding them first cannot change which index an overwrite hits. If the file has the same existing id twice, both copies go into existingSongs. The first checked copy takes the held song's slot. For the second one getExistingSong then finds the first imported copy, which now sits in that slot, and replaces it again. The last checked copy wins, as it does today, but it keeps the original position. Unchecked items are skipped as before and stay exactly where they are.

matchSongs still runs after both loops, so playlists, overwritten or not, still link to the imported song objects. The notifications and the success toast are unchanged. The cancel path merges nothing, and the no-duplicate path in importParsed only appends new items, so neither path changes. Nothing here touches parsing or the stored JSON format.

Some comments become false or incomplete and must be fixed. The handler comment about moving to the end of the list goes away, because the helper's own comment now describes the placement. The class header says the user is asked which existing items to overwrite, and I extend it with one sentence saying that overwritten items keep their place. The javadoc of the dialog method describes the checklist layout, and I add a note there that confirmed overwrites replace items in place.

A test should cover the example above. Take a manager with A, B and C and import a file that contains B' and a new song D, with everything left checked. The result must be [A, B', C, D]. An import that clashes on a playlist in the middle of the playlists must keep that playlist's index. A test with an unchecked clash must leave the held item at its index, untouched. One case should put the same clashing id twice in the file and check that the last copy ends up at the original index and the list does not grow.

@@ -2,7 +2,8 @@
  * Reads a schema-version-2 JSON export of songs and playlists and merges it into the
  * PlaylistManager. importFromStream parses the whole stream and splits songs and playlists into
  * new ones and ones whose id the manager already holds. importParsed then either adds everything
- * directly or, when any id clashes, asks the user which existing items to overwrite. On both paths
+ * directly or, when any id clashes, asks the user which existing items to overwrite. An overwritten
+ * item takes the position of the item it replaces, while new items are appended. On both paths
  * every playlist is re-matched against the full song list, and both change notifications fire.
  * Subclasses override importParsed to merge without a dialog.
  */
@@ -146,10 +147,39 @@
     }
 
     /**
+     * Puts the imported song where the manager's song with the same id stands, so an overwrite
+     * keeps the song's position in the list. Appends it if no such song is held.
+     */
+    protected void replaceSong(Song imported) {
+        Song existing = getExistingSong(imported);
+        int index = existing == null ? -1 : playlistManager.songs.indexOf(existing);
+        if (index < 0) {
+            playlistManager.songs.add(imported);
+        } else {
+            playlistManager.songs.set(index, imported);
+        }
+    }
+
+    /**
+     * Puts the imported playlist where the manager's playlist with the same id stands, so an
+     * overwrite keeps the playlist's position in the list. Appends it if no such playlist is held.
+     */
+    protected void replacePlaylist(Playlist imported) {
+        Playlist existing = getExistingPlaylist(imported);
+        int index = existing == null ? -1 : playlistManager.playlists.indexOf(existing);
+        if (index < 0) {
+            playlistManager.playlists.add(imported);
+        } else {
+            playlistManager.playlists.set(index, imported);
+        }
+    }
+
+    /**
      * Builds one checklist with the clashing songs first and the clashing playlists after them.
      * For 2 existing songs and 1 existing playlist, items has length 3, with the songs at indexes
      * 0 and 1 and the playlist at index 2, which is why the playlist loops offset by
-     * existingSongs.size().
+     * existingSongs.size(). Confirmed overwrites replace the held items in place, so the order of
+     * the manager's songs and playlists is kept.
      */
     private void showImportFileDialog(List<Song> songs, List<Song> existingSongs, List<Playlist> playlists, List<Playlist> existingPlaylists) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ContextSingletons.getInstance().activity());
@@ -189,10 +219,7 @@
                     continue;
                 } else {
                     Log.d(TAG, "overwrite " + existingSong.name);
-                    // The manager's current song with the same id is removed and the imported one
-                    // is appended, so an overwritten song moves to the end of the list.
-                    playlistManager.songs.remove(getExistingSong(existingSong));
-                    playlistManager.songs.add(existingSong);
+                    replaceSong(existingSong);
                 }
             }
 
@@ -204,8 +231,7 @@
                     continue;
                 } else {
                     Log.d(TAG, "overwrite " + existingPlaylist.name);
-                    playlistManager.playlists.remove(getExistingPlaylist(existingPlaylist));
-                    playlistManager.playlists.add(existingPlaylist);
+                    replacePlaylist(existingPlaylist);
                 }
             }
 
